The test participant in our shared test support spells out the same do-nothing callback for each request to its connection, and each action that follows setup also has to remember to let the main looper catch up. A new action can easily miss that step and leave a test reading stale state. State both habits once, with every existing test helper call behaving and returning exactly as now.

Peer talks to its connection in five spots: init, connectToRoom, createLocalMedia, sendP2PMessage and disconnectFromRoom. Each one writes out object : SkylinkCallback {} by hand. Four of them also call idle() afterwards, three through .also { idle() } and join through a separate statement before it returns the peer. That second habit matters most: without it, whatever the connection has posted to the looper may still be waiting when a test makes its assertion. Nothing in the class says that this is the rule, so a further action copied in haste could drop it, and the resulting failure would probably look like a fault in the app.

I want one private function, settled, that takes the call as a lambda, hands it a callback, idles the looper and returns the call's result. The four actions then say only which request they make. It has to be generic, because addMedia, send and leave currently return whatever the connection returns: .also passes the value through. Declaring them as Unit would be shorter but could break a caller that uses the media it gets back, as the microphone helper in the audio call test probably does. With the type parameter the inferred return types stay as they are.

The setup call in the init block is different, since it does not idle today. Sending it through settled would run due looper tasks while the peer is still being constructed, before setMessagesListener, which is a change in timing I do not want. So the empty callback gets its own small function, noOutcome, used by the init block directly and by settled for the rest. I considered a single shared callback object instead, but each request has its own instance now, and whether the connection tells callbacks apart by identity would have to be checked. A function that builds a new one each time avoids the question.

Take send("three"), which the group chat test calls on bob. At present it calls sendP2PMessage with "three", null and a new empty callback, runs the due tasks and returns the call's result. Through settled it does the same in the same order. For join("vc-limit"), the connection string is still built for that room with 24 as its last argument, the looper is idled once, and the same Peer comes back, so reading connection.localPeerId straight after the join still works. If a request throws, idle() is skipped in both forms and the exception reaches the test.

No test needs to change for this, and the existing call, chat and video tests already exercise these actions. What they should keep pinning down is that an effect is visible immediately after join, addMedia, send or leave, with no extra idle() in the test, and that join can still be chained. Both helpers stay private, so tests gain no new way to drive a peer.

@@ -101,8 +101,13 @@
      */
     val messages = mutableListOf<String>()
 
+    /**
+     * A callback that ignores how a request ends. Each request gets one of its own.
+     */
+    private fun noOutcome(): SkylinkCallback = object : SkylinkCallback {}
+
     init {
-        connection.init(SkylinkConfig(), app(), object : SkylinkCallback {})
+        connection.init(SkylinkConfig(), app(), noOutcome())
         connection.setMessagesListener(this)
     }
 
@@ -111,16 +116,27 @@
         Config.loadSelectedAppKey(app())
         val userData = JSONObject().put("userName", name)
         // The name goes under "userName"; AudioCallTest expects this peer's row to show it.
-        connection.connectToRoom(AppUtils.getSkylinkConnectionString(room, Date(), 24), userData, object : SkylinkCallback {})
-        idle()
+        settled { connection.connectToRoom(AppUtils.getSkylinkConnectionString(room, Date(), 24), userData, it) }
         return this
     }
 
-    fun addMedia(device: SkylinkConfig.MediaDevice) = connection.createLocalMedia(device, null, object : SkylinkCallback {}).also { idle() }
+    fun addMedia(device: SkylinkConfig.MediaDevice) = settled { connection.createLocalMedia(device, null, it) }
 
-    fun send(message: String) = connection.sendP2PMessage(message, null, object : SkylinkCallback {}).also { idle() }
+    fun send(message: String) = settled { connection.sendP2PMessage(message, null, it) }
 
-    fun leave() = connection.disconnectFromRoom(object : SkylinkCallback {}).also { idle() }
+    fun leave() = settled { connection.disconnectFromRoom(it) }
+
+    /**
+     * Makes one request of the connection, then runs the looper tasks already due, so that a test
+     * can check the effect at once. Returns what the request returned. Every action of a joined
+     * or joining peer goes through here; the set-up in init does not, as it leaves the looper
+     * alone.
+     */
+    private fun <T> settled(request: (SkylinkCallback) -> T): T {
+        val result = request(noOutcome())
+        idle()
+        return result
+    }
 
     override fun onReceiveServerMessage(message: Any?, isPrivate: Boolean, timestamp: Long?, remotePeerId: String?) {
         messages.add(message.toString())
